The half-ring gauge does more work than it needs to on every frame. Each redraw builds a new Paint and RectF and recomputes the ring geometry and the asin-based dot angle, even though none of that changes unless the view is resized. The fill animation also invalidates the view on every animation tick, even when the integer point value has not moved. Two gauges animate side by side on the screen, so this waste is doubled. Drawing should only do per-point work, and frames that cannot look different should not trigger a redraw. The pixels drawn must stay the same.

Today onDraw does everything from scratch on every call. It reads the density to turn the 10 dp stroke into pixels and works out tmpR from the view size. It allocates a new Paint and a new RectF, sets anti-aliasing, style, stroke width and colour for the track, changes only the colour for the progress arc, and then sets colour, stroke width and style again for the dot. It then calls Math.asin to get the dot's angular half-width, and finally saves, translates, rotates and restores the canvas only to place a single circle. Only the sweep and the dot position depend on point. Everything else depends on the view size and the stroke width, and those are fixed between layouts.

This matters because of how the view is driven. FillAnimation.applyTransformation runs on every animation frame, calls setPoint and then invalidate, and each invalidate leads to a full onDraw. The fragment starts two of these animations at once, one for the left gauge and one for the right. So every frame of the fill allocates two Paints and two RectFs and repeats the same trigonometry and canvas matrix work twice. Allocating inside onDraw is exactly the kind of garbage that can cause GC pauses in the middle of an animation.

My plan is to split the work by what it depends on. The stroke width in pixels depends only on the density, so I compute it once in the constructor with the existing getLinwW and keep it in a field. The three paints become final fields set up in the constructor. The track paint is an anti-aliased stroke in trackColor. The arc paint is an anti-aliased stroke in the progress colour. The dot paint is an anti-aliased fill with stroke width 0 in the progress colour. These are exactly the states the single shared Paint passes through today, so nothing changes in what each draw call sees.

The geometry moves into onSizeChanged: the rect bounds, the radius, angle and drawAngleMax. The expressions stay as they are. tmpR is the smaller of half the width and the full height, orgRadius takes half the stroke off it, and the rect is centred on the middle of the bottom edge using the same integer w / 2. radius is still derived as (rect.right - rect.left) / 2. The only difference is that I use the w and h parameters instead of getWidth() and getHeight(), and those are equal by the time onSizeChanged runs. The local pi constant holds the same double value as Math.PI, so I use Math.PI.

For the dot, I can drop the save, translate, rotate and restore sequence. A translation to (getWidth() / 2, getHeight()) followed by a 180° rotation maps a local point (x, y) to (getWidth() / 2 - x, getHeight() - y). So I compute that canvas position directly and draw the circle there. I keep the same xc and yc from cos and sin of the sweep minus angle, and the same radius of half the stroke. Apart from float rounding far below a pixel, the result is identical, and the canvas matrix stack is no longer touched per frame. I rewrite the comment around the dot so it describes the direct mapping instead of the rotation.

Here is a worked example for a 600x400 view at density 3. linwW is 30. w / 2 is 300, which is not greater than 400, so tmpR is 300 and orgRadius is 285. The rect runs from 15 to 585 horizontally and from 115 to 685 vertically, and radius is 285. angle is asin(15 / 285), about 3.02°, and drawAngleMax is about 186.03. Today these values are recomputed on every frame. After the change they are computed once when the view is laid out. At point 50 the sweep is about 93.02°, just as the existing comment says, and the arc still starts about 3.02° before 180.

The dot in that example sits at local angle 93.02 - 3.02 = 90°. With xc = 0 and yc = 1, the old code draws it at local (0, 285), and after the 180° rotation and the translation that is canvas (300, 115), the top of the ring. The new expressions give 300 - 285·0 = 300 and 400 - 285·1 = 115. Both reach the same spot.

Moving colour into the paints means setColor has to keep the arc and dot paints in sync. Today setColor only stores the field, and onDraw reads it the next time it runs. Setting the colour on both paints inside setColor gives the same observable behaviour: the new colour appears on the next draw, and no invalidate is added that callers did not have before. The fragment calls setColor with the result of colorOf after finding the views, and that still works without changes. I keep the color field itself, because the constructor still reads it for the default orange and nothing should rely on its removal.

The other half of the cost is redundant invalidation. applyTransformation computes (int) (percent * interpolatedTime), and because of the truncation several consecutive frames often give the same integer. Take percent 10 over a one-second animation at 60 frames per second. Only 11 distinct values (0 through 10) appear, yet 60 invalidates are issued, so around 49 redraws produce pixels identical to the previous frame. With percent 80 the 81 possible values outnumber the frames, so fewer frames are wasted, but the pattern is the same. The fix is for the animation to remember the last value it applied and skip both setPoint and invalidate when the new value is equal.

The edge cases here are the first frame and restarts. I initialise the remembered value to -1, which no real frame can produce because percent and interpolatedTime are never negative. That way the very first frame always applies and invalidates, even when it computes 0. This matters because the fragment calls setPoint(0) before starting the animation without invalidating, so the animation's first frame is what actually repaints the reset. For restarts I override reset, which startAnimation calls, and clear the remembered value there, so a reused FillAnimation behaves like a fresh one. The final frame still lands exactly on percent, because if that value differs from the previous frame it is applied as before.

One subtle difference remains. If some other code changed the point between two animation frames, the animation would no longer overwrite it on a frame that computes the same integer as before. Nothing in the program probably does that during a running fill. The fragment resets to 0 and then hands control to the animation. I accept this as part of skipping frames that cannot change anything the animation itself set.

I considered keeping onDraw's structure and only reusing one Paint field, re-setting its style and colour each time. That still performs the setter calls per frame and keeps the order-dependent reuse of a single paint, so three dedicated paints are cleaner and cheaper. I also considered caching a Path or a Bitmap for the track. The track is a single drawArc and is already cheap, and a bitmap would bring sizing and memory concerns that are out of proportion for this view.

Density is read once now, so a density change would not be picked up without a new view. On Android a configuration change of that kind normally recreates the view hierarchy, so this is probably fine. The zero-size case behaves as before: radius can come out as zero or negative and angle as NaN, and the same values simply come from onSizeChanged instead of onDraw.

A test should pin down a few things for a fixed size and density. It should check that rect, radius, angle and drawAngleMax match the old formulas, for example 285 and about 3.02° for 600x400 at density 3. It should check that the dot centre for point 50 is at (300, 115). It should check that setColor before a draw changes the arc and dot colour. Finally, a FillAnimation with percent 10 should call invalidate once per distinct integer value, always on the first frame, always when the value reaches 10, and again on the first frame after reset.

@@ -29,6 +29,30 @@
     /** 枠内の進捗状況を表す色 */
     private int color = Color.argb(255, 255, 102, 0);
 
+    /** 非達成部の描画用Paint(onDrawで毎回生成しない) */
+    private final Paint trackPaint = new Paint();
+
+    /** 達成部の弧の描画用Paint */
+    private final Paint arcPaint = new Paint();
+
+    /** 弧の終端の丸の描画用Paint */
+    private final Paint dotPaint = new Paint();
+
+    /** 円弧の外接矩形(サイズ変更時に計算) */
+    private final RectF rect = new RectF();
+
+    /** 線の太さ(px) */
+    private float linwW;
+
+    /** 円弧の半径(px) */
+    private float radius;
+
+    /** 終端の丸の振り角(度) */
+    private float angle;
+
+    /** 100ポイント時の達成部の振り角(度) */
+    private float drawAngleMax;
+
     /**
      * コンストラクタ
      * @param context android.content.Context
@@ -36,6 +60,22 @@
      */
     public GokoichiIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        linwW = getLinwW();
+
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(linwW);
+        trackPaint.setColor(trackColor);
+
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(linwW);
+        arcPaint.setColor(color);
+
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setStrokeWidth(0);
+        dotPaint.setColor(color);
     }
 
     /**
@@ -55,73 +95,57 @@
     }
 
     @Override
-    protected void onDraw(Canvas c) {
-        float linwW = getLinwW();
-        double pi = 3.141592653589793;
-
-        c.clipRect(0, 0, getWidth(), getHeight()); // 他のViewに影響しないように設定
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // The radius is limited by whichever is smaller, half the width or the full height,
         // because only the upper half circle is drawn. A 600x400 view gives 300.
         int tmpR;
-        if (getWidth() / 2 > getHeight()) {
-            tmpR = getHeight();
+        if (w / 2 > h) {
+            tmpR = h;
         } else {
-            tmpR = getWidth() / 2;
+            tmpR = w / 2;
         }
 
         float orgRadius = tmpR - linwW / 2;
 
-        Paint paint = new Paint();
         // The circle's centre is placed at the middle of the bottom edge; half the stroke is taken
         // off the radius so the stroke stays inside the view.
-        RectF rect = new RectF(getWidth() / 2 - orgRadius,
-                (float) getHeight() - orgRadius,
-                getWidth() / 2 + orgRadius,
-                (float) getHeight() + orgRadius
+        rect.set(w / 2 - orgRadius,
+                (float) h - orgRadius,
+                w / 2 + orgRadius,
+                (float) h + orgRadius
         );
 
+        radius = (rect.right - rect.left) / 2;
+        // 重なる円の振り角を計算(半径が大きくなるほど小さくなる)
+        angle = (float)(Math.asin(linwW / 2 / radius) / Math.PI * 180);
+        drawAngleMax = 180.0f + angle * 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas c) {
+        c.clipRect(0, 0, getWidth(), getHeight()); // 他のViewに影響しないように設定
+
         // 非達成部を色付き
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(linwW);
-        paint.setColor(trackColor);
-        c.drawArc(rect, 180, 180, false, paint);
+        c.drawArc(rect, 180, 180, false, trackPaint);
         // 達成部を色付け
         if (point > 0) {
-            float radius = (rect.right - rect.left) / 2;
-            // 重なる円の振り角を計算(半径が大きくなるほど小さくなる)
-            float angle = (float)(Math.asin(linwW / 2 / radius) / pi * 180);
-            float drawAngleMax = 180.0f + angle * 2;
+            float sweep = point * drawAngleMax * 0.01f;
 
             // 達成部の弧を描画
-            paint.setColor(color);
             // The arc starts angle degrees before the left end so the dot centred there covers the
             // start. At 50 points it sweeps about 93°.
-            c.drawArc(rect, 180 - angle, point * drawAngleMax * 0.01f, false, paint);
-
-            c.save();
-
-            // 原点を円弧の中心に移動
-            c.translate(getWidth() / 2, getHeight());
-
-            // 円弧を描いたときの始角と終角で「0.」の向きが異なるため
-            // 回転させ逆方向に配置。
-            c.rotate(180.0f);
-            // 塗りつぶしに設定
-            paint.setColor(color);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
+            c.drawArc(rect, 180 - angle, sweep, false, arcPaint);
 
             // 円弧の終角に図形を描く。
-            double xc = Math.cos(Math.toRadians(point * drawAngleMax * 0.01f - angle));
-            double yc = Math.sin(Math.toRadians(point * drawAngleMax * 0.01f - angle));
-            // After the translate and the 180° rotation, the arc's end angle measured from the new
-            // x axis is sweep minus angle. A dot with radius half the stroke is drawn there, which
-            // rounds the arc's end.
-            c.drawCircle((float)(radius * xc), (float)(radius * yc), linwW / 2, paint);
-
-            c.restore(); // 他のViewに影響しないように設定
+            double xc = Math.cos(Math.toRadians(sweep - angle));
+            double yc = Math.sin(Math.toRadians(sweep - angle));
+            // Measured from the leftward axis through the bottom-edge centre, the arc's end angle is
+            // sweep minus angle, so the end point lies at (centre - radius * cos, bottom - radius *
+            // sin). A dot with radius half the stroke is drawn there, which rounds the arc's end.
+            c.drawCircle((float)(getWidth() / 2 - radius * xc),
+                    (float)(getHeight() - radius * yc), linwW / 2, dotPaint);
         }
     }
 
@@ -131,6 +155,8 @@
      */
     public void setColor(int color) {
         this.color = color;
+        arcPaint.setColor(color);
+        dotPaint.setColor(color);
     }
 
     /**
@@ -161,16 +187,31 @@
         GokoichiIndicatorView indicator;
         int percent;
 
+        /** 直前のフレームで設定した進捗値(-1は未設定) */
+        int lastPoint = -1;
+
         public FillAnimation(GokoichiIndicatorView indicator, int percent) {
             this.indicator = indicator;
             this.percent = percent;
         }
 
         @Override
+        public void reset() {
+            super.reset();
+            lastPoint = -1;
+        }
+
+        @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Example: percent 80 at interpolatedTime 0.5 sets 40. The int cast truncates, and the
-            // final frame (time 1.0) lands exactly on percent.
-            indicator.setPoint((int) (percent * interpolatedTime));
+            // final frame (time 1.0) lands exactly on percent. Frames that truncate to the value
+            // already set draw the same pixels, so they do not invalidate the view again.
+            int next = (int) (percent * interpolatedTime);
+            if (next == lastPoint) {
+                return;
+            }
+            lastPoint = next;
+            indicator.setPoint(next);
             indicator.invalidate();
         }
     }
